The screen that opens a company after login goes to NavDrawer as soon as it is created and then finishes. A login that already knows a company file conflicts with its Dropbox copy, and which copy should win, has no way to say so, and the company opens on an unsettled file. Let the code that starts this screen name the file and the winning copy, have that settled before the company opens, and let it give a separate sync status for NavDrawer to receive once settling succeeds. Logins that ask for none of this must behave as today.

Today onCreate calls super and then openCompany, with nothing in between. openCompany builds the NavDrawer intent, copies the "dbStatus" short from its own intent, starts NavDrawer and finishes. The class comment says uploadFile and downloadFile settle a conflict between this device's company file and its Dropbox copy, but the screen is already finishing when onCreate returns. Nothing that settles a conflict can run ahead of the company, even when the login knows the answer before it starts this screen.

The cause is that the intent carries only a status and the screen never waits. The least intrusive remedy is to let the intent carry the decision as well. I add one extra for the file name and one for the copy to keep, and onCreate opens the company directly only when no such request is present. UserPermissions starts this activity with an intent of its own, and as long as that intent lacks the new extras, it takes the same direct route as before.

I could instead show a question on this screen, but the class comment already gives that role to DropboxFileConflictDialog, and a second dialog for the same choice would be a duplicate. I could also hold the company back for certain values of "dbStatus", but nothing here says what the values mean, so guessing at them would be reckless. An explicit request from the caller avoids both problems and reuses uploadFile and downloadFile as they stand.

For the choice itself I prefer two named strings to a boolean. With a boolean, a caller that passes the file name and forgets the flag would silently get a default, and either default overwrites somebody's data. With KEEP_DEVICE_COPY and KEEP_DROPBOX_COPY, a missing or misspelled choice matches neither branch, settleRequestedConflict returns false, and the company opens at once. A choice without a file name also settles nothing.

The status needs thought too. The "dbStatus" that the login passes describes the situation before anything is settled, so handing it on after a successful upload could tell NavDrawer about a conflict that is gone. I don't know which value would be right afterwards, so the caller may supply it in EXTRA_SETTLED_DB_STATUS. openCompany uses that value only when conflictSettled is true, and falls back to the login's status if the extra is absent. The flag is set right after saveRevisionNumber in each success path. In the download it sits inside the try, so an IOException from copyFile skips it and the original status still goes through.

Take an intent with "dbStatus" 2, a company file name, KEEP_DEVICE_COPY and a settled status of 1. Under the present lines the extra values are ignored: NavDrawer starts straight away with 2 and the screen finishes. Under the new lines the upload starts first, and when onUploadComplete runs, NavDrawer starts with 1. If the upload fails, conflictSettled stays false, so opening the company passes 2. An intent holding only "dbStatus" 2 gives 2 immediately in both cases.

Waiting brings a lifecycle problem that the immediate finish never had. If the user presses back during the transfer, the callback would later throw the company open over whatever they moved on to. If the device rotates, the recreated screen reads the same intent and starts settling again, while the old instance's callback would also open the company. So openCompany returns early when the screen is settling on request and is either finishing or being destroyed for a configuration change. I tie the check to settlingFirst so that calls reaching openCompany any other way keep their current behaviour.

After a rotation the transfer therefore runs a second time. For the same file and the same choice that is probably harmless, though whether the upload task overwrites cleanly a second time still has to be checked. The Dropbox client must also be ready by onCreate; a login that has just detected a conflict has probably set it up, but that deserves checking as well. I accept the repeat because sharing a running task between instances would be far more machinery than this option warrants.

The extra names and the two choices are public constants, because callers have to use them. "dbStatus" keeps its literal name, its short type and its default of 0, so NavDrawer reads exactly what it reads now. The class comment currently says NavDrawer gets the status the login passed, which is no longer the whole truth, so it has to describe the new request and the alternative status.

Tests should pin the plain intent first: NavDrawer starts during onCreate with the status given, or 0 when there is none. Next come a file name with an unknown choice, which must behave the same, and each valid choice, where nothing starts until the transfer reports back. Success should give the settled status, or the login's when none is supplied; failure should always give the login's. Finally, a screen that is finished while settling must not start NavDrawer when its callback arrives.

@@ -1,7 +1,10 @@
 /*
  * Opens the company for a user once UserPermissions.setUserPermissions has stored the user's
  * rights (an admin login goes straight to NavDrawer from the company list). NavDrawer gets the
- * sync status ("dbStatus") the login passed. The members below are what DropboxFileConflictDialog
+ * sync status ("dbStatus") the login passed. A login that already knows which copy of a
+ * conflicting company file wins can pass EXTRA_CONFLICT_DB_NAME and EXTRA_CONFLICT_KEEP: the
+ * conflict is then settled before the company opens, and NavDrawer gets EXTRA_SETTLED_DB_STATUS,
+ * if passed, once that succeeded. The members below are what DropboxFileConflictDialog
  * and MyAlertDialogFragment call back when shown over this screen with its class name:
  * uploadFile and downloadFile settle a conflict between this device's company file and its
  * Dropbox copy, and goToWebsite opens the plan page.
@@ -22,19 +25,59 @@
 
 public class DatabaseChangesActivity extends DropboxActivity {
 
+    /** Name of the company file in conflict, as uploadFile and downloadFile take it. */
+    public static final String EXTRA_CONFLICT_DB_NAME = "conflictDbName";
+    /** The copy that wins: KEEP_DEVICE_COPY or KEEP_DROPBOX_COPY. Anything else settles nothing. */
+    public static final String EXTRA_CONFLICT_KEEP = "conflictKeep";
+    /** Optional short that NavDrawer gets as "dbStatus" once the conflict is settled. */
+    public static final String EXTRA_SETTLED_DB_STATUS = "settledDbStatus";
+
+    public static final String KEEP_DEVICE_COPY = "device";
+    public static final String KEEP_DROPBOX_COPY = "dropbox";
+
+    private boolean settlingFirst = false;
+    private boolean conflictSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openCompany();
+        if (!settleRequestedConflict()) {
+            openCompany();
+        }
     }
 
     @Override
     protected void loadData() {
     }
 
+    /** Starts settling the conflict the intent asks for; false if it asks for none. */
+    private boolean settleRequestedConflict() {
+        String dbName = getIntent().getStringExtra(EXTRA_CONFLICT_DB_NAME);
+        String keep = getIntent().getStringExtra(EXTRA_CONFLICT_KEEP);
+        if (dbName == null) {
+            return false;
+        }
+        if (KEEP_DEVICE_COPY.equals(keep)) {
+            settlingFirst = true;
+            uploadFile(dbName);
+        } else if (KEEP_DROPBOX_COPY.equals(keep)) {
+            settlingFirst = true;
+            downloadFile(dbName);
+        }
+        return settlingFirst;
+    }
+
     private void openCompany() {
+        // Either the user left while settling, or the recreated screen settles and opens instead.
+        if (settlingFirst && (isFinishing() || isChangingConfigurations())) {
+            return;
+        }
+        short dbStatus = getIntent().getShortExtra("dbStatus", (short) 0);
+        if (conflictSettled) {
+            dbStatus = getIntent().getShortExtra(EXTRA_SETTLED_DB_STATUS, dbStatus);
+        }
         Intent intent = new Intent(this, NavDrawer.class);
-        intent.putExtra("dbStatus", getIntent().getShortExtra("dbStatus", (short) 0));
+        intent.putExtra("dbStatus", dbStatus);
         startActivity(intent);
         finish();
     }
@@ -45,6 +88,7 @@
             @Override
             public void onUploadComplete(FileMetadata result, boolean isProgressUpload) {
                 saveRevisionNumber(dbName, result.getRev(), convertDateToString(result.getClientModified()));
+                conflictSettled = true;
                 openCompany();
             }
 
@@ -67,6 +111,7 @@
                     copyFile((File) result[0], localFile);
                     ((File) result[0]).delete();
                     saveRevisionNumber(dbName, (String) result[1], (String) result[2]);
+                    conflictSettled = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(DatabaseChangesActivity.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
